The banner 4 editor always opens idle. A screen that already knows what the user wants to change, such as the background image or the text colour, can only open the editor and leave the user to find that action in the menu.

Let the caller start Banner4Activity with an optional Int extra, "acaoInicial", holding the id of one of the four editing actions in banners_menu. That action should start by itself once the editor is ready, and only once per launch, even if the activity is recreated. Any other id should be ignored, and launches without the extra should behave as today.

The four editing operations, buttonAlterarImagemFundo4, btnAlterarCor4, btnAlterarCorTexto4 and btnAlterarCorFundoTexto, are called from branches of onOptionsItemSelected, each tied to a MenuItem the user has tapped. A caller that wants the editor to open directly on one of them has no entry point there. The need is therefore a way for a launch to name an action, plus a safe moment at which to run it.

For the value of the extra I use the menu item id itself. The branches already identify the operations by ids such as R.id.action_alterar_cor_fundo, so a parallel set of strings or numbers would only add a second mapping to keep in step. The constant EXTRA_ACAO_INICIAL holds the key "acaoInicial", and 0 means that nothing was requested, since 0 is never a valid resource id.

The four calls move into executarAcaoEdicao, which takes an item id, and onOptionsItemSelected delegates to it from an else branch. The menu and the initial request then share one dispatch. I prefer this to building a fake MenuItem or calling performIdentifierAction on the menu, because the first would exist only to carry an id and the second depends on the options menu already existing. The split also sets the limit I want: action_voltar_tela_principal keeps its own branch in onOptionsItemSelected, so a launch cannot ask the editor to leave immediately. An id that matches none of the four branches does nothing.

The timing matters most. Running the action in onCreate would be too early, because the fragment's view is normally not created until the activity starts, and these methods probably touch views or open a picker or dialog. The call goes in onPostResume instead, after super.onPostResume(), which is where FragmentActivity has moved its fragments to the resumed state. From then on the fragment is as ready as it is when a user taps a menu item.

onPostResume runs on every resume, including the one after a picker closes. For that reason acaoInicialPendente is copied to a local and set to 0 before executarAcaoEdicao is called. Without that, choosing a background image and coming back would open the picker again.

Recreation needs separate care, because the Intent survives it with its extras. If onCreate always read the Intent, rotating the device would repeat an action that had already run. On a first creation the pending id therefore comes from the Intent, and on a recreation it comes from savedInstanceState, where onSaveInstanceState has written the current value. Simply skipping the request whenever savedInstanceState is non-null would be shorter, but it would lose a request if the activity were recreated before it first resumed. The read sits after the early return in onCreate, so a launch that ends there never picks up a request.

I also require banner4Fragment.isAdded before running the action. If the fragment could not be installed, an automatic call on a detached fragment could crash the screen during launch without any tap from the user. In that case the pending id stays as it is, so a later recreation can still honour it. The field comment says that banner4Fragment is swapped for the restored fragment after recreation, so the action reaches the visible instance there too.

As an example, take a launch whose "acaoInicial" is R.id.action_alterar_cor_texto. Under the present lines the editor opens and nothing else happens; btnAlterarCorTexto4 runs only when that item is tapped. With the new lines, acaoInicialPendente holds that id after onCreate, the first onPostResume resets it to 0 and calls btnAlterarCorTexto4 once, and a rotation afterwards restores 0 and calls nothing. With R.id.action_voltar_tela_principal as the value, the pending id is also cleared, but executarAcaoEdicao has no branch for it and the editor simply stays open.

Existing callers should not notice anything. CriarLayoutActivity maps btnBanner4 to this class, and EditarBannerDeletarActivity passes the class to editar; neither mentions the extra, so both probably arrive with 0 and onPostResume then only calls super. Tapping a menu item reaches the same fragment method as before, and an unrelated item falls into executarAcaoEdicao without a match.

A test should start the activity with each of the four ids and check that the corresponding action starts exactly once. It should then recreate the activity and check that the action does not repeat, and resume it a second time with the same expectation. Two further cases are worth pinning down: a launch without the extra, and one with the id of a non-editing item, both of which should leave the editor idle. Tapping each editing item in the menu should also still start its action.

@@ -4,7 +4,8 @@
  * finishes without showing a fragment. Otherwise onCreate reuses the fragment already restored
  * into R.id.container or installs a new one via replaceFragment, storing it in fragmentAtual.
  * onSafeBackPressed combines that field with two Constantes flags to choose the base back handling
- * or the confirmation from sair.
+ * or the confirmation from sair. A caller may also request one editing action through
+ * EXTRA_ACAO_INICIAL, which onPostResume runs once.
  */
 package br.com.zendenex.mobile.ui.banners
 
@@ -27,6 +28,19 @@
 
 class Banner4Activity : ActivityBase() {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the id of the banners_menu editing action to start as soon as
+         * the editor is ready. Ids that are not editing actions are ignored.
+         */
+        const val EXTRA_ACAO_INICIAL = "acaoInicial"
+
+    }
+
+    // Id of the initial action that has not run yet, or 0 when there is none.
+    private var acaoInicialPendente = 0
+
     private var binding: ActivityBanner4ContainerBinding? = null
 
     /**
@@ -55,6 +69,14 @@
             finish()
 
             return
+        }
+
+        // The Intent keeps its extras on recreation, so from then on only the saved value counts;
+        // otherwise an action that already ran would be repeated.
+        acaoInicialPendente = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_ACAO_INICIAL, 0)
+        } else {
+            savedInstanceState.getInt(EXTRA_ACAO_INICIAL, 0)
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banner4_container)
@@ -71,6 +93,36 @@
 
     }
 
+    override fun onPostResume() {
+
+        // The super call resumes the fragments, so the editor is ready once it returns.
+        super.onPostResume()
+
+        if (acaoInicialPendente != 0 && banner4Fragment.isAdded) {
+            // Cleared before running, because coming back from a picker resumes the activity again.
+            val acao = acaoInicialPendente
+            acaoInicialPendente = 0
+            executarAcaoEdicao(acao)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ACAO_INICIAL, acaoInicialPendente)
+    }
+
+    private fun executarAcaoEdicao(itemId: Int) {
+
+        when (itemId) {
+            R.id.action_alterar_imagem_fundo -> banner4Fragment.buttonAlterarImagemFundo4()
+            R.id.action_alterar_cor_fundo -> banner4Fragment.btnAlterarCor4()
+            R.id.action_alterar_cor_texto -> banner4Fragment.btnAlterarCorTexto4()
+            R.id.action_alterar_cor_fundo_texto -> banner4Fragment.btnAlterarCorFundoTexto()
+        }
+
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.banners_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -86,17 +138,8 @@
             item.itemId == R.id.action_voltar_tela_principal -> {
                 banner4Fragment.VoltarParaTelaPrincipal4()
             }
-            item.itemId == R.id.action_alterar_imagem_fundo -> {
-                banner4Fragment.buttonAlterarImagemFundo4()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo -> {
-                banner4Fragment.btnAlterarCor4()
-            }
-            item.itemId == R.id.action_alterar_cor_texto -> {
-                banner4Fragment.btnAlterarCorTexto4()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo_texto -> {
-                banner4Fragment.btnAlterarCorFundoTexto()
+            else -> {
+                executarAcaoEdicao(item.itemId)
             }
 
         }
